While a photo receipt is being submitted, the screen cannot tell how far the uploads have come. The view model counts results privately, and a photo that comes back without an image is counted like any other, so a case can go out with fewer photos than were taken and nobody is told.

Let the screen follow the current submit: how many photos there are, how many have finished, and how many of those brought back no URL. Start from zero on each submit, and show nothing after a submit without photos. When the request is sent and what it carries must stay the same.

The view model already tracks what a progress display needs, but keeps it to itself. `imageSize` holds the number of files in the current submit and `imageSrcSize` counts the upload results so far. Both are private, and apart from the check for a submit without photos, the only thing done with them is the comparison that decides when `receivePhoto` runs. Between the start of a submit and the final success, a screen has no total and no running count to show.

The second gap is the photo that fails. A null result adds no entry to `imageSrcList` but still raises `imageSrcSize`, which the comment in the observer states outright. That is a deliberate choice that lets the case go through, and I leave it alone. What is missing is any trace of it: once the count reaches the total, three good uploads and two good uploads plus a null look the same from outside. So a plain finished count is not enough, and the progress needs a failed count too.

I publish the state through one more `MutableLiveData`, `uploadProgressData`, because that is how this class already hands results to its observers. Its value is a small immutable `UploadProgress` with `total`, `finished` and `failed`. Making the existing counters public would be shorter, but an observer would then have to read several fields at the right moment and would get no signal when they change. A single value keeps the three numbers consistent with each other. I nest the class in the view model because it only describes this submit.

A screen could also observe `uploadFileData` itself and count there, but that would duplicate the bookkeeping, and it would still have to learn the total and the moment of the reset from somewhere else. The observer in this class is where each result is counted, so it is the right place to publish from. I do it after both counters are updated and before the comparison that triggers `receivePhoto`, so the comparison and the request work exactly as they do now.

For failure I test `it?.url == null` rather than only a null result. `imageSrcList` accepts null strings, so an image without a URL is possible as far as this class is concerned, and to the person at the screen that photo is just as lost as one with no result at all. The list itself is filled as before, so such an image still puts a null entry into the request. Only the new `failed` count treats it as a failure.

Take three files where the second result is null. Today `imageSrcSize` goes 1, 2, 3, the request goes out after the third result with two URLs, and nothing outside learns about the null. With the new lines, the submit first posts total 3, finished 0, failed 0. The results then post finished 1 with failed 0, finished 2 with failed 1, and finished 3 with failed 1. `percent` gives 0, 33, 66 and 100 for those four values, and `succeeded` ends at 2. The request still leaves after the third result with the same two URLs.

A submit without photos needs its own answer. It sets `imageSize` to 0, shows the error and returns before the counters are reset. If I did nothing there, a finished 3 of 3 from the previous case would stay in the `LiveData` as though it belonged to this attempt. So that branch posts null, which is also what an observer has before the first submit. The error and the early return are unchanged.

The count can also run past the total. `LiveData` hands its last value to a newly registered observer, so if `observe` runs again after a finished submit, the last upload result is probably counted a second time, and 4 of 3 would be nonsense on a progress bar. `publishUploadProgress` therefore returns without posting when `imageSrcSize` is greater than `imageSize`. This also covers an `uploadFile` call made before any submit, where the total is still 0. It does not untangle a result counted twice, or a late result from an earlier submit, while the current one is still running. The existing count has that same weakness, and I do not widen this work to cover it.

I use `postValue` everywhere instead of assigning `value`. Assigning `value` would make `submitCase` throw off the main thread, a restriction I do not want to introduce. The cost is that two posts close together may be delivered as one, which is harmless here: every value is a complete snapshot and the latest one wins. Using the same method at all three places also keeps the deliveries in order. The opening comment should mention the progress as well, since it describes the whole submit flow.

A test should pin down the three-file sequence above with task execution made synchronous, including that the request still carries two URLs. It should also check that a second submit starts again with finished 0 and failed 0, that a submit with no files leaves null, that an image with a null URL raises `failed`, and that an extra result after the last file posts nothing. `TPAPhotoReceiptActivity` is typed on this view model and can observe the new value when it is ready to draw it. Until then it needs no change, because no existing member changes its name or type.

@@ -3,6 +3,8 @@
  * starts one upload per file, and the uploadFileData observer counts each result. Once that count
  * reaches the file count, receivePhoto posts req with the collected URLs. observe must be
  * registered before submitCase, and success is reported to TPAPhotoReceiptActivity.
+ * uploadProgressData tells how many uploads of the current submit have finished and how many of
+ * those returned no URL.
  */
 package com.seldevio.ldm.ui.tpa
 
@@ -31,6 +33,13 @@
     var uploadFileData: MutableLiveData<TPAImage?> = MutableLiveData<TPAImage?>()
     var receivePhotoData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
+    /**
+     * Upload progress of the current submit. It is null before the first submit and after a submit
+     * without photos. Results that arrive close together may be delivered as one update.
+     */
+    var uploadProgressData: MutableLiveData<UploadProgress?> =
+        MutableLiveData<UploadProgress?>()
+
     var imageSrcList: MutableList<String?> = mutableListOf()
 
     /**
@@ -39,6 +48,11 @@
      */
     private var imageSize = 0
     private var imageSrcSize = 0
+
+    /**
+     * imageFailedSize counts those results in imageSrcSize that brought back no URL.
+     */
+    private var imageFailedSize = 0
     private var req = TPAReceivePhotoReq()
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
@@ -48,6 +62,10 @@
             // the request goes out after the third result and carries 2 URLs.
             it?.let { image -> imageSrcList.add(image.url) }
             imageSrcSize++
+            if (it?.url == null) {
+                imageFailedSize++
+            }
+            publishUploadProgress()
             if (imageSize == imageSrcSize) {
                 receivePhoto()
             }
@@ -76,6 +94,8 @@
         // With no photos, an error is shown and nothing is uploaded or sent.
         if (this.imageSize == 0) {
             showError("请先拍摄案件照片")
+            // Do not leave the progress of the previous submit behind.
+            uploadProgressData.postValue(null)
             return
         }
         // A null req keeps the request from the previous submit, or the initial empty one.
@@ -85,6 +105,8 @@
         // Reset before the uploads begin, so this submit's results are counted from zero.
         imageSrcSize = 0
         imageSrcList = mutableListOf()
+        imageFailedSize = 0
+        publishUploadProgress()
         for (file in images) {
             uploadFile(file)
         }
@@ -94,4 +116,29 @@
         req.images = imageSrcList
         launch({ mTPAApiService.receivePhoto(req) }, receivePhotoData)
     }
+
+    /**
+     * Posts the counters of the current submit. Once every file has been counted, further results,
+     * for example from uploadFile called on its own, are not reported.
+     */
+    private fun publishUploadProgress() {
+        if (imageSrcSize > imageSize) {
+            return
+        }
+        uploadProgressData.postValue(UploadProgress(imageSize, imageSrcSize, imageFailedSize))
+    }
+
+    /**
+     * Snapshot of the uploads of one submit. finished includes the failed ones, so the uploads are
+     * done when finished equals total.
+     */
+    data class UploadProgress(val total: Int, val finished: Int, val failed: Int) {
+        /** Number of photos whose URL has been collected. */
+        val succeeded: Int
+            get() = finished - failed
+
+        /** Finished share in percent, rounded down. */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+    }
 }
